The expandable grid test checks only one layout: nine equal cells in three columns with no gap between rows. So it cannot tell whether the grid really measures every row or whether that one shape just happens to work. A grid whose last row is only partly filled, a single-column grid, and a grid with vertical spacing between rows are all untested. Please extend the coverage so each of these layouts is checked the same way, under AT_MOST and UNSPECIFIED heights, and against a plain GridView as the control. None of the existing checks should be weakened.

Right now `expandableGridMeasuresAllRows` builds two grids: an `ExpandableHeightGridView` and a plain `GridView`. Each gets three columns and an adapter of nine cells. Every cell is a bare `View` with a minimum height of 50. Both grids are then measured at an exact width of 300 and a height of 100, first in AT_MOST mode and then in UNSPECIFIED mode. The test asserts that the expandable grid reaches at least 150 px and that the plain one stays below 150 px.

That is a good check for one shape, but it is the friendliest possible shape. The cell count divides evenly by the column count. The grid has one row per three cells and no vertical spacing. An implementation that got the row count wrong for a partial last row would still pass. So would one that somehow dropped the gaps between rows. Nine-by-three hides both mistakes.

I want the same comparison run over a few more layouts. With ten cells in three columns, the last row holds a single cell, but it is still a whole row, so all rows need 4 × 50 = 200 px. A single-column grid of four cells stacks them and also needs 200 px. With a vertical spacing of 10 between rows, nine cells in three columns need 150 + 2 × 10 = 170 px. That is because there are two gaps between three rows, and none after the last.

The plain grid stays below each target for the reason the present comment already gives. AT_MOST 100 caps it at 100, which is below 150, 170 and 200. Under UNSPECIFIED it measures only one row, about 50 px, which is also below every target. So the control half of each assertion keeps its meaning. The strict `< fullHeight` check on the plain grid is still a real check, not a formality.

To take one input: with ten cells, three columns and AT_MOST 100, the test today has no such case at all. After the change, the expandable grid must measure at least 200 px and the plain grid must measure less than 200 px. With nine cells, three columns and a spacing of 10 under UNSPECIFIED, the expandable grid must reach at least 170 px. The plain grid shows roughly one 50 px row and stays below 170 px.

To get there without copying the setup three times, I am pulling the setup into a private method, `newGrids(columns, cells, verticalSpacing)`. It returns the expandable grid and the plain grid, configured identically, and it keeps the same anonymous `ArrayAdapter` with 50 px minimum-height cells. The measuring loop over both modes becomes `assertGridReaches(grids, fullHeight)`. It keeps exactly the two assertions per mode that exist today, with the literal 150 turned into a parameter.

The existing test then calls `newGrids(3, 9, 0)` and `assertGridReaches(grids, 150)`. That is the same nine cells, three columns, same specs and same bounds as before, so nothing is loosened.

I am choosing to always call `setVerticalSpacing`, passing 0 for the original case, rather than only when spacing is wanted. That way each layout states its spacing explicitly and does not depend on whatever default the grid's style brings. With spacing 0 the original case still needs exactly its three 50 px rows, so the 150 px bound keeps its meaning.

I am keeping each new layout in its own test method rather than looping over a table inside the existing test. The method names then say what failed: a partial last row, or spacing. The one-column case sits with the partial-row test because both are about counting rows correctly.

I am not adding an EXACTLY case. The existing doc comment limits the promise to AT_MOST and UNSPECIFIED, and I do not want to pin down behaviour the helper was never described as having. I am also leaving the upper bound alone and assert only `>=` on the expandable grid, as today, since padding or fading edges could add a little.

Finally, the comments need to follow the change. The file header describes the grid check only as "against a plain GridView", so I am extending it to mention partial last rows and row spacing. The row-count explanation moves next to the `newGrids(3, 9, 0)` call it describes. The class Javadoc's "the grid that shows all its rows" is still accurate and needs no change. No new imports are needed, because `GridView`, `MeasureSpec`, `ArrayAdapter`, `Collections` and `Robolectric` are already imported and used the same way.

@@ -2,8 +2,9 @@
  * Checks small helpers under Robolectric with inputs built by hand:
  * ThemeOverlayHelper.wrapWithOverlay with and without the overlay attribute, the AppTextUtils
  * builders, HexAesDecryptor.decryptHex on text encrypted with Cipher in the test, and
- * ExpandableHeightGridView against a plain GridView. Each test calls the helper directly, so no
- * screen or AdManager state is involved.
+ * ExpandableHeightGridView against a plain GridView, with full and partial last rows, one column,
+ * and spacing between rows. Each test calls the helper directly, so no screen or AdManager state
+ * is involved.
  */
 package com.mellara.starplus.livetvserial;
 
@@ -97,12 +98,35 @@
     @Test
     public void expandableGridMeasuresAllRows() {
         // The plain GridView is the control: the same adapter and specs must leave it shorter.
+        // Nine cells at least 50 px tall in three columns make three rows, so all rows need at
+        // least 150 px.
+        GridView[] grids = newGrids(3, 9, 0);
+        assertGridReaches(grids, 150);
+    }
+
+    /** A last row with fewer cells than columns still counts as a whole row. */
+    @Test
+    public void expandableGridCountsPartialLastRow() {
+        // Ten cells in three columns make four rows, the last holding one cell, so 200 px.
+        assertGridReaches(newGrids(3, 10, 0), 200);
+        // One column stacks every cell: four cells need 200 px as well.
+        assertGridReaches(newGrids(1, 4, 0), 200);
+    }
+
+    /** The vertical spacing between rows is part of the full height. */
+    @Test
+    public void expandableGridIncludesVerticalSpacing() {
+        // Three rows of 50 px with two 10 px gaps between them need 170 px.
+        assertGridReaches(newGrids(3, 9, 10), 170);
+    }
+
+    /** An expandable grid and a plain one, set up alike with cells at least 50 px tall. */
+    private GridView[] newGrids(int columns, int cells, int verticalSpacing) {
         GridView[] grids = {new ExpandableHeightGridView(context, Robolectric.buildAttributeSet().build()), new GridView(context)};
         for (GridView grid : grids) {
-            grid.setNumColumns(3);
-            // Nine cells at least 50 px tall in three columns make three rows, so all rows need at
-            // least 150 px.
-            grid.setAdapter(new ArrayAdapter<String>(context, 0, Collections.nCopies(9, "")) {
+            grid.setNumColumns(columns);
+            grid.setVerticalSpacing(verticalSpacing);
+            grid.setAdapter(new ArrayAdapter<String>(context, 0, Collections.nCopies(cells, "")) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View cell = new View(context);
@@ -111,14 +135,20 @@
                 }
             });
         }
-        // AT_MOST 100 caps a plain GridView below 150, and under UNSPECIFIED it measures only one
-        // row, about 50 px; the expandable grid must reach the full 150 in both cases.
+        return grids;
+    }
+
+    /**
+     * AT_MOST 100 caps a plain GridView below the full height, and under UNSPECIFIED it measures
+     * only one row, about 50 px; the expandable grid must reach the full height in both cases.
+     */
+    private static void assertGridReaches(GridView[] grids, int fullHeight) {
         for (int mode : new int[]{MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED}) {
             for (GridView grid : grids) {
                 grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, mode));
             }
-            assertTrue(grids[0].getMeasuredHeight() >= 150);
-            assertTrue(grids[1].getMeasuredHeight() < 150);
+            assertTrue(grids[0].getMeasuredHeight() >= fullHeight);
+            assertTrue(grids[1].getMeasuredHeight() < fullHeight);
         }
     }
 }
